On the passport selector screen the floating add or select button stays in the same spot however far the list is scrolled, so it probably sits on top of a row, and at the end of a long list that row cannot be moved clear of it. The button should get out of the way while the user scrolls down and return when they scroll back up. It must return at once when the selection switches between empty and non-empty, showing the right action, and also when passports are loaded or the list no longer scrolls. With touch exploration on, it should never disappear.

The screen has two floating buttons, fabAdd and fabSelect, and one list, passportsRecyclerView. At the end of configureList the list receives its adapter, and nothing there listens to scrolling. The only code that changes button visibility is the pair showAddButton and showSelectButton, which react to the selection and not to the list position. Whichever button is current therefore stays put while rows move beneath it.

The layout probably draws the button over the list, as is usual for a FloatingActionButton. In the middle of a list that is only a nuisance, because the user can scroll the covered row elsewhere. At the end there is nowhere left to scroll, so the last row stays partly covered, and on this screen a row is something the user has to tap.

The obvious change is a scroll listener that calls hide and show on the visible button, but that alone would break the swap. Today showAddButton asks fabSelect.isOrWillBeShown, and showSelectButton asks fabAdd.isOrWillBeShown. Visibility doubles as the record of which action is current. Once scrolling can hide a button, a hidden button no longer means that the other one is current.

Here is a concrete case. The user ticks one passport, so fabSelect is current, and then scrolls down, which hides it. They untick that passport and showAddButton runs. Under the present condition fabSelect.isOrWillBeShown is false, so the method does nothing. Scrolling up would then bring back the select button with an empty selection. With the new condition fabSelect still counts as current, because it is the button that scrolling put away, so the swap goes ahead and the add button appears.

I considered a separate mode field that says add or select, but it needs an initial value that agrees with the layout, and it has to be set before the presenter makes its first call. Instead I keep only the exception: scrolledAwayFab holds the button that scrolling has hidden, and it is null otherwise. A button is current if it is shown or appearing, or if it is scrolledAwayFab. While nothing is scrolled away, that gives exactly the answer the present checks give, so the first swap behaves as it does now.

Both swap methods contain the same four steps with the buttons exchanged: hide one, load fab_scale_in, start it on the other, show the other. Both now also need to clear the scroll state, so I move the steps into one swapFabs function. The order of the steps and the animation stay the same. Repeated calls with an unchanged kind of selection still do nothing, which means that ticking a second passport does not bring a scrolled-away button back. I want that, because someone working through the last few rows should not have the button return on every tick.

The scroll direction needs some tolerance, otherwise a trembling finger makes the button flicker. I add up the distance in scrollTravel, restart the sum when the direction turns, and act once it exceeds the platform's scaledTouchSlop. Suppose that slop is 16 pixels. Two downward steps of 10 give 10 and then 20, so the second step hides the button. An upward step of 10 restarts the sum at -10, and another gives -20, which shows the button again. Under the present code none of these steps has any effect on it.

The tolerance creates an edge case of its own. If the content is only 5 pixels taller than the list, the sum never passes 16, and the last row would stay covered. So reaching the edge in the direction of travel also counts. canScrollVertically takes a signed direction, so passing dy asks the right question both ways: arriving at the end hides the button, and arriving at the top shows it.

A hidden button must not become unreachable. If rows disappear until the list no longer scrolls, the user has no gesture left to bring it back. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so in that case I check whether the list can move either way and show the button if it cannot. showPassports also shows it, because a newly supplied collection should start with the action on screen.

Touch exploration needs an exception as well. Someone using a screen reader moves through elements one by one, and a button that vanishes when the list scrolls is hard to find again. hideFab therefore returns without acting when AccessibilityManager reports touch exploration. I ask only when a button is about to be hidden, so turning the service on while the screen is open takes effect at the next attempt.

Two details concern the animations and the view lifetime. The incoming button may still be running fab_scale_in when the user starts to scroll, and a view animation can keep drawing over a view that is being hidden, so hideFab clears it first. In onDestroyView I remove the listener and drop the reference to the button before calling the base method, since the base fragment probably unbinds the views there. Otherwise the fragment could hold a button from an old view, and that stale reference would be consulted after the view is created again.

Bottom padding on the list was the other candidate. It would let the last row clear the button, but the button would still cover a row during normal scrolling, and the padding would have to follow the button's size and margin. It has one advantage that I accept losing: a list that just fills the screen and cannot scroll keeps its button in place, even if the button touches the last row. That case belongs in the layout, and padding can be added there later without conflicting with this behaviour.

Nothing changes for the rest of the program. The activity still obtains the fragment through create, and the generated view binding still calls onAddClick and onSelectClick. The presenter keeps calling showAddButton and showSelectButton as before. Because showAddButton and showSelectButton now depend on more than visibility, their comments have to say so, and the description at the top of the file should mention scrolling.

A test should pin down the interplay more than the animation. With fabSelect current and scrolled away, showAddButton must leave fabAdd shown and fabSelect hidden. With fabSelect scrolled away, another showSelectButton must leave it hidden. Beyond that, I would check that distances below the slop do nothing unless an edge is reached, that a change of direction restarts the sum, that a list that cannot scroll shows the button again, and that touch exploration keeps it visible throughout.

@@ -2,16 +2,21 @@
  * Implements the selector screen as a fragment that renders and forwards. Adapter callbacks and
  * the two FAB clicks go to the injected presenter, which answers through the PassportSelectorView
  * methods. The add and select buttons are swapped depending on whether the selection is empty.
+ * Scrolling down the list hides the current button and scrolling up brings it back, so a hidden
+ * button can still be the current one.
  * configureList creates the adapter, so it must run before showPassports. Up navigation, the
  * editor launch and finishing each pair the activity change with a slide transition.
  */
 package us.melrinex.ui.passports.selector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import us.melrinex.R
 import us.melrinex.data.model.Passport
 import us.melrinex.ui.PassportEditActivity
@@ -53,6 +60,27 @@
      * This is assigned only in configureList, and reading it before then throws.
      */
     private lateinit var recyclerViewAdapter: PassportSelectorAdapter
+    /**
+     * The button that scrolling has hidden, or null if scrolling has hidden none. It still counts
+     * as the current button until a swap replaces it.
+     */
+    private var scrolledAwayFab: FloatingActionButton? = null
+    /**
+     * Pixels scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private var scrollTravel = 0
+    private var fabScrollSlop = 0
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                trackScroll(recyclerView, dy)
+            } else if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                // A layout changed the visible rows and the list no longer scrolls, so no gesture
+                // could bring the button back.
+                revealFab()
+            }
+        }
+    }
 
     override fun getPresenter(): PassportSelectorPresenter<PassportSelectorView> = passportSelectorPresenter
 
@@ -67,6 +95,17 @@
         return view
     }
 
+    /**
+     * Drops the scroll state together with the view, before the base call, while the bound views
+     * can still be used.
+     */
+    override fun onDestroyView() {
+        passportsRecyclerView.removeOnScrollListener(fabScrollListener)
+        scrolledAwayFab = null
+        scrollTravel = 0
+        super.onDestroyView()
+    }
+
     override fun configureList(singleSelection: Boolean, onlyAllowUsaOrCan: Boolean) {
         passportsRecyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(passportsRecyclerView.context)
@@ -81,6 +120,9 @@
         recyclerViewAdapter = PassportSelectorAdapter(context, null, onlyAllowUsaOrCan, singleSelection,
                 this)
         passportsRecyclerView.adapter = recyclerViewAdapter
+
+        fabScrollSlop = ViewConfiguration.get(passportsRecyclerView.context).scaledTouchSlop
+        passportsRecyclerView.addOnScrollListener(fabScrollListener)
     }
 
     /**
@@ -150,34 +192,30 @@
     }
 
     /**
-     * This acts only while the select button is shown or appearing, so repeated calls with an
-     * empty selection change nothing. Example: unchecking the last passport gives updateSelection
-     * an empty list, which hides select and scales the add button in.
+     * This acts only while select is the current button, on screen or scrolled away, so repeated
+     * calls with an empty selection change nothing. Example: unchecking the last passport gives
+     * updateSelection an empty list, which hides select and scales the add button in.
      */
     override fun showAddButton() {
-        if (fabSelect.isOrWillBeShown) {
-            fabSelect.hide()
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fab_scale_in)
-            fabAdd.startAnimation(animation)
-            fabAdd.show()
+        if (isCurrentFab(fabSelect)) {
+            swapFabs(fabSelect, fabAdd)
         }
     }
 
     /**
      * This mirrors showAddButton. The first non-empty selection swaps the buttons, and later
-     * selections leave them alone.
+     * selections leave them alone, even if scrolling has hidden the select button.
      */
     override fun showSelectButton() {
-        if (fabAdd.isOrWillBeShown) {
-            fabAdd.hide()
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fab_scale_in)
-            fabSelect.startAnimation(animation)
-            fabSelect.show()
+        if (isCurrentFab(fabAdd)) {
+            swapFabs(fabAdd, fabSelect)
         }
     }
 
     override fun showPassports(passportRealmList: OrderedRealmCollection<Passport>) {
         recyclerViewAdapter.updateData(passportRealmList)
+        // A new collection starts with its action on screen.
+        revealFab()
     }
 
     /**
@@ -186,6 +224,67 @@
     override fun finishActivity() {
         super.finishActivity()
         overrideTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    private fun isCurrentFab(fab: FloatingActionButton): Boolean =
+            fab.isOrWillBeShown || fab === scrolledAwayFab
+
+    /**
+     * The incoming button always appears, even if scrolling had hidden the outgoing one, because
+     * it offers a different action.
+     */
+    private fun swapFabs(outgoing: FloatingActionButton, incoming: FloatingActionButton) {
+        outgoing.hide()
+        val animation = AnimationUtils.loadAnimation(context, R.anim.fab_scale_in)
+        incoming.startAnimation(animation)
+        incoming.show()
+        scrolledAwayFab = null
+        scrollTravel = 0
+    }
+
+    /**
+     * Hides or reveals the button once the list has moved past the touch slop in one direction.
+     * Reaching either end also counts, since a short list may never move that far.
+     */
+    private fun trackScroll(recyclerView: RecyclerView, dy: Int) {
+        val scrollingDown = dy > 0
+        if (scrollingDown != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
+
+        if (abs(scrollTravel) > fabScrollSlop || !recyclerView.canScrollVertically(dy)) {
+            if (scrollingDown) {
+                hideFab()
+            } else {
+                revealFab()
+            }
+        }
+    }
+
+    private fun hideFab() {
+        val shownFab = listOf(fabAdd, fabSelect).firstOrNull { it.isOrWillBeShown } ?: return
+        // A screen reader user could not easily find a button that comes and goes.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        // The scale-in of a recent swap may still be running and would draw over the hiding.
+        shownFab.clearAnimation()
+        shownFab.hide()
+        scrolledAwayFab = shownFab
+    }
+
+    private fun revealFab() {
+        val hiddenFab = scrolledAwayFab ?: return
+        hiddenFab.show()
+        scrolledAwayFab = null
+        scrollTravel = 0
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     companion object {
